The contact list on the guide screen is built as a run of hand-written string additions, and one of them, the KakaoTalk entry, is added only when the country code is KR. The same row can therefore mean a different contact option depending on country, and nothing on the screen can say which option a tapped row stands for. Anything that reacts to a tap has to repeat the KR offset arithmetic, and that breaks quietly whenever the list changes. The screen should let a tap handler ask which option sits at a position, and where an option sits, in any country. What is listed, and in what order, stays exactly as it is today.

Today onCreate fills a LinkedList of strings one getString call at a time. The first call is guarded by ca.countryCode.equals("KR"), and the other eight always run. The comment above the block says what follows from that: the list has nine entries in KR and eight elsewhere, and every entry after the first sits one position lower in KR. GuideAdapter receives only the strings, so the finished list carries no trace of which option each row is. Its getItem returns the display text, and getItemId returns the bare position.

Taps go to GuideItemClickListener, which is built with this activity. It gets the position and id from the ListView, and probably the activity's state through that reference, but no record of which contact the row shows. To act on a tap it has to either compare localized display text or redo the KR check and shift the index. Both are brittle. Text comparison fails as soon as a translation changes. Index arithmetic silently points at the wrong option the moment someone adds, removes, reorders or country-limits another entry, because the rule that decides the layout lives only in this onCreate.

Here is a concrete case. In KR, position 3 is the Email row: KakaoTalk is 0, Fanletter 1, iMessage 2, Email 3. Everywhere else position 3 is Facebook: Fanletter 0, iMessage 1, Email 2, Facebook 3. A handler that hard-codes "3 means email" is right in one market and wrong in every other. Nothing in the present lines helps it tell the two apart.

So I want one description of the options that drives both the rows and the lookup. I am introducing a public enum, GuideContact, nested in the activity. Each constant holds the string resource for its title and an optional country code that limits where it is listed. The constants appear in today's display order: KAKAOTALK (limited to "KR"), FANLETTER, IMESSAGE, EMAIL, FACEBOOK, TWITTER, INSTAGRAM_DEVELOPER, WHATSAPP and LINE. An isListedFor(countryCode) method answers whether a constant belongs in the list for a given country.

onCreate then loops over GuideContact.values(). For every listed constant it adds the constant to a new shownContacts list on the activity and adds getString(contact.titleRes) to items. The two lists are filled in the same step, so shownContacts.get(position) is always the option behind the row at that position. The activity exposes this through getContactAt(position), which returns null for a position outside the list rather than throwing, and getPositionOf(contact), which is indexOf and so returns -1 for an option that is not listed in this country. GuideAdapter also gets a getContact(position) that delegates to the activity, so code holding the adapter does not need the activity.

I considered smaller routes the code itself suggests. One is a constant for the KR offset that the listener adds to positions. That keeps the arithmetic alive and only moves it, and it stops working as soon as a second entry becomes country-limited. Another is to return something meaningful from getItemId, such as the enum ordinal. That changes what the listener already receives as its id argument, and if the listener reads the id today it would start misbehaving, so getItemId keeps returning the position. A third is to make getItem return the enum instead of the string. That also changes an existing result, so getItem keeps returning the display text too. The enum adds a lookup alongside the existing results and takes nothing away.

I keep the enum in this activity rather than a file of its own. It exists only to describe this screen's rows, and callers already reach the activity type, since the listener's constructor takes a guideActivity. Making the enum public and nested means the listener can refer to guideActivity.GuideContact without a new import path elsewhere. The fields are simple. titleRes is a public final int because the resource id is harmless to share. The country restriction is private, and callers ask isListedFor instead.

The null behaviour of the country check deserves care. Today a null ca.countryCode makes the very first statement, ca.countryCode.equals("KR"), throw. In isListedFor I write onlyInCountry == null || countryCode.equals(onlyInCountry). KAKAOTALK comes first in values() and carries "KR", so the first call still evaluates countryCode.equals("KR") and still throws on a null code, exactly as now. For a non-null code the result is identical to the old guard: true only when the code equals "KR". I am not using this change to alter what happens when the application has no country code.

The resulting lists are the same as today's. In KR, items is KakaoTalk, Fanletter, iMessage, Email, Facebook, Twitter, Instagram developer, WhatsApp and Line, nine strings in that order. Elsewhere it is the same list without KakaoTalk, eight strings. With the new lookup, getContactAt(3) returns EMAIL in KR and FACEBOOK elsewhere, which matches what the user sees in each case. getPositionOf(GuideContact.KAKAOTALK) is 0 in KR and -1 elsewhere, and getPositionOf(GuideContact.LINE) is 8 in KR and 7 elsewhere. getContactAt(-1), getContactAt(9) in KR and getContactAt(8) elsewhere all return null.

shownContacts is a final field and is cleared just before the loop. onCreate runs once per activity instance, so clearing is not strictly required. It does mean the list can never carry stale entries if the setup is ever rerun, and the guarantee that it lines up with items does not depend on how the activity is created. Both lists stay LinkedList to match the adapter's constructor type, which I leave as it is. getContactAt on a LinkedList walks the list, but with at most nine entries that is immaterial.

Some text has to follow. The header comment says the screen shows options "from string resources" and that the adapter binds each string. It now needs to say where the order comes from and how a position maps back to an option. The comment above the build block describes the KR offset as the reason positions shift, so I rewrite it to explain the country filter and point at getContactAt for anyone who needs the option. The title-centering block, the adapter's row recycling through GuideRowHolder, and the wiring of the ListView and its click listener are untouched.

Outside this screen, nothing is forced to change. DrawerItemRunnable only starts the activity by class, and GuideItemClickListener keeps its constructor and keeps receiving the same positions and ids. It can move to getContactAt at its own pace, and once it does, it should stop doing any country or offset arithmetic of its own. That belongs in the listener's own change and is not done here.

A test should pin down the parity between items and shownContacts. For country "KR" and for a country such as "US", the item strings must equal getString of each shown contact's titleRes, position by position. The counts should be nine and eight, getContactAt(3) should be EMAIL and FACEBOOK respectively, and getPositionOf(KAKAOTALK) should be 0 and -1. A second check should compare the item order with today's order, so a future reordering of the enum is caught as a visible change. A third should confirm that out-of-range positions give null rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of contact options from string resources under a centered title, and passes taps to
- * GuideItemClickListener. GuideAdapter binds each string to a guide_data_row row and reuses rows
- * through GuideRowHolder.
+ * Shows a list of contact options under a centered title, and passes taps to
+ * GuideItemClickListener. The options and their order come from GuideContact; getContactAt maps a
+ * tapped position back to its option whatever the country. GuideAdapter binds each title to a
+ * guide_data_row row and reuses rows through GuideRowHolder.
  */
 package com.evvevan.ClassUp;
 
@@ -22,9 +23,59 @@
 
 public class guideActivity extends BaseActivity {
 
+    /**
+     * The contact options in the order they are listed. An option with a country code is listed
+     * only when the application's country code equals it; the others are always listed.
+     */
+    public enum GuideContact {
+        KAKAOTALK(R.string.Guide_ContactKakaoTalk, "KR"),
+        FANLETTER(R.string.Guide_ContactFanletter, null),
+        IMESSAGE(R.string.Guide_ContactImessage, null),
+        EMAIL(R.string.Guide_ContactEmail, null),
+        FACEBOOK(R.string.Guide_ContactFacebook, null),
+        TWITTER(R.string.Guide_ContactTwitter, null),
+        INSTAGRAM_DEVELOPER(R.string.Guide_ContactInstagramDeveloper, null),
+        WHATSAPP(R.string.Guide_ContactWhatsApp, null),
+        LINE(R.string.Guide_ContactLine, null);
+
+        public final int titleRes;
+        private final String onlyInCountry;
+
+        GuideContact(int titleRes, String onlyInCountry) {
+            this.titleRes = titleRes;
+            this.onlyInCountry = onlyInCountry;
+        }
+
+        public boolean isListedFor(String countryCode) {
+            return onlyInCountry == null || countryCode.equals(onlyInCountry);
+        }
+    }
+
+    /**
+     * The options shown, in list order, so that shownContacts.get(position) is the option of the
+     * row at that position.
+     */
+    private final LinkedList<GuideContact> shownContacts = new LinkedList<GuideContact>();
+
 	public void backBtnPressed(View v) {
 
 		finish();
+	}
+
+	/**
+	 * Returns the option shown at the given list position, or null if no row sits there.
+	 */
+	public GuideContact getContactAt(int position) {
+		if (position < 0 || position >= shownContacts.size())
+			return null;
+		return shownContacts.get(position);
+	}
+
+	/**
+	 * Returns the list position of the given option, or -1 if it is not listed in this country.
+	 */
+	public int getPositionOf(GuideContact contact) {
+		return shownContacts.indexOf(contact);
 	}
     
     /**
@@ -57,6 +108,13 @@
          */
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The contact option of the row at the given position; see getContactAt.
+         */
+        public GuideContact getContact(int position) {
+            return getContactAt(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,21 +158,16 @@
 		
 		
 		
-		// The extra entry is added first only for country code KR, so the list has nine entries
-		// there and eight elsewhere, and each later entry sits one position lower.
-		if (ca.countryCode.equals("KR"))
-			items.add(getString(R.string.Guide_ContactKakaoTalk));
-		items.add(getString(R.string.Guide_ContactFanletter));
-		items.add(getString(R.string.Guide_ContactImessage));
-		
-		items.add(getString(R.string.Guide_ContactEmail));
-		items.add(getString(R.string.Guide_ContactFacebook));
-
-		items.add(getString(R.string.Guide_ContactTwitter));
-		items.add(getString(R.string.Guide_ContactInstagramDeveloper));
-		
-		items.add(getString(R.string.Guide_ContactWhatsApp));
-		items.add(getString(R.string.Guide_ContactLine));
+		// Options are listed in GuideContact order, skipping those limited to another country.
+		// KakaoTalk is limited to KR, so the list has nine entries there and eight elsewhere;
+		// getContactAt gives the option of a position in either case.
+		shownContacts.clear();
+		for (GuideContact contact : GuideContact.values()) {
+			if (contact.isListedFor(ca.countryCode)) {
+				shownContacts.add(contact);
+				items.add(getString(contact.titleRes));
+			}
+		}
 
 		
 		ListView lv = (ListView) this.findViewById(R.id.guideList);
